Tapping the logout row on the settings panel signs the user out immediately, with no chance to back out. A stray tap while scrolling the panel throws away the session. Users should be asked to confirm before the logout actually happens.

Today the click handler on `isLoginLine` does all of its work in one step. It sets `Constants.user` to null and `Constants.userId` to -1, hides the logged-in rows and sends the `com.velsafen.xiaobai.login` and `com.velsafen.xiaobai.im.logout` broadcasts. It then shows the "已成功退出！" tip and resets the two labels. Nothing sits between the tap and the shared static user state being wiped. The two broadcasts also make the rest of the app react, so an accidental tap is costly: the user has to log in again.

The fix is a confirmation step. I want a plain `AlertDialog` from the platform, with a message, a confirm button that runs the existing logout body unchanged, and a cancel button that does nothing. I considered reusing `CustomToast`, but it is a timed, non-interactive tip and cannot take a choice. A dialog needs an Activity context. The constructor already expects one, since the share row casts `context` to `Activity`, so this adds no new requirement. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside the class, the bare `OnClickListener` resolves to `View.OnClickListener`, so the dialog button listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. The logout body moves into that listener as is. The order of the static resets, broadcasts, tip and label text stays exactly as before, so the receivers and `initData` see the same sequence. `context` is the final constructor parameter and can still be used inside the nested anonymous class. Passing null as the negative listener simply dismisses the dialog. The handler's comment has to say that the logout now waits for confirmation.

Take a logged-in user who taps the row. Today `Constants.user` becomes null at once and both broadcasts go out. With the change, the tap only opens the dialog. Choosing "取消" leaves `Constants.user`, `userId` and every row visibility untouched, and choosing "退出" produces the same state and broadcasts as before. A test should check both paths: no broadcast and no state change on cancel, and the existing logout effects on confirm.

@@ -10,6 +10,8 @@
 package com.velsafen.xiaobai.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -150,23 +152,33 @@
 			}
 		});
 		
-		// Logs out by clearing the shared static user and setting userId to -1, then hides the
-		// logged-in rows. The two broadcasts let other listeners react, and they reach this view's
-		// own receiver too if it is registered.
+		// Asks for confirmation first. On confirm it logs out by clearing the shared static user
+		// and setting userId to -1, then hides the logged-in rows. The two broadcasts let other
+		// listeners react, and they reach this view's own receiver too if it is registered.
 		isLoginLine.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Constants.user=null;
-				Constants.userId=-1;
-				aboutmeline.setVisibility(GONE);
-				isLoginLine.setVisibility(GONE);
-				lastline.setVisibility(GONE);
-				context.sendBroadcast(new Intent("com.velsafen.xiaobai.login"));
-				context.sendBroadcast(new Intent("com.velsafen.xiaobai.im.logout"));
-				showSuccessTipInfo("已成功退出！");
-				userName.setText("您尚未登录");
-				userId.setText("");
+				new AlertDialog.Builder(context)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Constants.user=null;
+								Constants.userId=-1;
+								aboutmeline.setVisibility(GONE);
+								isLoginLine.setVisibility(GONE);
+								lastline.setVisibility(GONE);
+								context.sendBroadcast(new Intent("com.velsafen.xiaobai.login"));
+								context.sendBroadcast(new Intent("com.velsafen.xiaobai.im.logout"));
+								showSuccessTipInfo("已成功退出！");
+								userName.setText("您尚未登录");
+								userId.setText("");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
